The bridge treats its SDK lookups as one unit. It resolves `init` first, then the five getters in a fixed order, and stops at the first failure. If `init` is missing, no getter can be used. If an early getter such as `getVersion` is missing, every later getter is lost too, even when the SDK provides them, so the app key and private key silently come back empty.

Each member the SDK does provide should be resolved on its own and stay usable. Members that cannot be used should be reported by name, so it is clear what the installed SDK lacks.

Today the constructor runs a single try block. It loads the SDK class, looks up `init(Context)`, allocates `methodCache`, and then fetches the five getters in the order of `methodNames`. Only if all of that succeeds does it set `available` to true. Any lookup failure jumps straight to the catch, which logs `e.getMessage()` and leaves `available` false. A failure partway through the loop leaves every later slot of `methodCache` null. A failure at `init` leaves `methodCache` itself null, because the array is allocated after that lookup.

The result is that what still works depends on where the failure happened, not on what the SDK actually provides. Suppose a build of the SDK lacks `getVersion` but has the other four getters. The loop throws at index 0. `methodCache[1]` through `methodCache[4]` stay null, and `getAppKey()` then calls `invoke` on a null reference. That NPE is caught, logged with a stack trace, and "" comes back. The calling activity passes that value on as `client_id` and `app_key`, so a key the SDK could have supplied is replaced by an empty string.

The reverse case happens to work, which hides the problem. If only `getPrivatekey` is missing, slots 0 to 3 are already filled before the exception. `getVersion()` through `getChannel()` then return real values, and only `getPrivateKey()` falls back to "". Whether a getter survives is an accident of array order.

There is a second gap. `getDeclaredMethod` is happy to return an instance method. If a getter or `init` exists but is not static, the lookup succeeds and `isAvailable()` reports true. Every call then does `invoke(null)` on an instance method, which throws and is caught, so the bridge says it is available while returning "" each time.

What I want is for each SDK member to be resolved independently. A member is counted as resolved only when it exists with the expected parameters and is static. Anything that fails is recorded by name, and everything that resolved stays usable. `isAvailable()` keeps its documented meaning: true only when the class, `init` and all five getters resolved. The caller-facing getters keep their return values exactly: a real value when the SDK answers, "" otherwise.

I will put the lookup in one private helper that takes a method name and parameter types. It returns the `Method`, or null after recording the name in a new list of missing members. The helper also handles the class being absent: when `matrixClass` is null it records the name and returns null without trying. That way, a missing class yields a complete list of all six names instead of a single vague log line. The constructor becomes a flat sequence:
- try to load the class, catching and logging as before;
- resolve `init`;
- allocate `methodCache` unconditionally, so it is never null;
- resolve each getter into its slot;
- set `available` from whether the missing list is empty.

Because the class failing also fills the list, an empty list implies the class loaded. No separate check is needed.

I considered an alternative the current code suggests: keep the one big try block and just move the `methodCache` allocation to the top. That only fixes the null-array case when `init` is missing. A missing early getter would still hide the later ones, and non-static methods would still slip through. Wrapping each `getDeclaredMethod` call in its own try block without a helper would mean six copies of the same catch-and-record logic. The helper keeps one place deciding what "resolved" means.

The missing names need a public read method. Diagnosing a partially compatible SDK is the point of this work, and `isAvailable()` alone only says that something is wrong. I will return an unmodifiable view of the list in lookup order: `init` first, then the getters as listed in `methodNames`. That requires importing `List`, `ArrayList` and `Collections` from `java.util`, plus `Modifier` from `java.lang.reflect` for the static check. The list is a final field with an initializer. Java runs instance initializers before the constructor body, so it exists by the time the constructor records into it.

With slots now expected to be null for unresolved getters, each getter checks its slot before invoking. If the slot is null, it returns its local value, which is still "". The result for callers is unchanged. What changes is that a missing getter no longer produces an NPE stack trace on every call; the failure was already logged once during construction. `init` gets the same treatment: when `initMethod` is null, it logs one short line and returns instead of invoking. Its comment currently says a failed lookup causes an exception that is caught there. That will no longer be true, so I will shorten the comment to the part that still holds.

Two comments need mending. The constructor comment says `available` is reached only after every lookup resolves and that a failed lookup jumps to the catch; both will be false. I will replace it with one saying `available` is true only when nothing is missing, while whatever did resolve stays usable. The class header describes each wrapper as invoking a cached Method. I will add that lookups are independent, that the failed names can be queried, and that an unresolved wrapper returns "" without invoking. I will also note on `methodCache` that entries stay null for getters that did not resolve. The existing comment on `methodNames` about indexes 0 to 4 stays true, so it remains as is.

Edge cases. If the class is absent, the list holds `init` and all five getter names, `available` is false, `init` logs and returns, and every getter returns "". That matches today's results for callers, minus the repeated stack traces. If a method exists but is not static, it is logged as "name is not static", recorded as missing, and its slot stays null. So `isAvailable()` now correctly reports false where it used to report true. A getter that resolves but returns null still produces the text "null" through `String.valueOf`; that behaviour, and its comment, are untouched. `getContainerClass()` is a separate lookup of a different class and stays as it is. `getInstance()` is also out of scope.

Concrete examples. Take an SDK lacking `getVersion`. Today: `available` is false, `getVersion()` returns "", `getAppKey()` returns "" with a logged NPE, and `getChannel()` returns "". Afterwards: `available` is false and the missing list is ["getVersion"]. `getVersion()` returns "" with no stack trace, while `getAppKey()` and `getChannel()` return whatever the SDK reports.

Now take an SDK whose `init` is declared as an instance method. Today: `available` is true, and `init(context)` throws inside `invoke` and logs a stack trace. Afterwards: `available` is false, the missing list is ["init"], `init(context)` logs "init is not available" and returns, and the five getters work normally.

A test would need stub SDK classes at the expected class name on the test classpath, probably one variant per scenario, since the bridge is a lazily created singleton and the class name is fixed. It should pin down several things:
- a stub missing only the first getter still serves the other four;
- the missing list names exactly the absent members, in lookup order;
- a non-static member is reported as missing and flips `isAvailable()` to false;
- a complete stub gives an empty list and `isAvailable()` true;
- an absent class yields all six names and "" from every getter.

@@ -1,9 +1,12 @@
 /*
  * Reflection bridge to an optional SDK class. The constructor looks up the class's static
  * init(Context) and five no-argument static getters, and isAvailable reports whether every lookup
- * succeeded. Each wrapper invokes a cached Method with a null receiver and returns String.valueOf
- * of the result. Any exception is logged and the wrapper falls back to an empty string, so callers
- * never see an exception. getInstance creates the single instance lazily.
+ * succeeded. Each lookup is resolved on its own, so one missing or non-static member leaves the
+ * others usable, and getMissingMembers names the ones that failed. Each wrapper invokes a cached
+ * Method with a null receiver and returns String.valueOf of the result; a wrapper whose method did
+ * not resolve returns an empty string without invoking anything. Any exception is logged and the
+ * wrapper falls back to an empty string, so callers never see an exception. getInstance creates
+ * the single instance lazily.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -12,6 +15,10 @@
 import com.talvetro.lib.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QihooMatrixBridge {
 
@@ -37,7 +44,12 @@
             "getPrivatekey"
     };
 
+    /**
+     * Entries stay null for getters that did not resolve as static methods.
+     */
     private Method[] methodCache;
+
+    private final List<String> missingMembers = new ArrayList<String>();
 
     private String sdkName;
 
@@ -53,20 +65,17 @@
     private QihooMatrixBridge() {
         try {
             matrixClass = Class.forName("com.qihoopay.insdk.matrix.Matrix");
-            initMethod = matrixClass.getDeclaredMethod("init",
-                    Context.class);
-            methodCache = new Method[methodNames.length];
-            for (int i = 0; i < methodNames.length; ++i) {
-                methodCache[i] = matrixClass
-                        .getDeclaredMethod(methodNames[i]);
-            }
-            // Reached only after the class, init and all five getters resolve; any failed lookup
-            // jumps to the catch and leaves available false.
-            available = true;
         } catch (Exception e) {
             LogUtil.e(logTag, e.getMessage());
-            available = false;
-        }
+        }
+        initMethod = lookupStaticMethod("init", Context.class);
+        methodCache = new Method[methodNames.length];
+        for (int i = 0; i < methodNames.length; ++i) {
+            methodCache[i] = lookupStaticMethod(methodNames[i]);
+        }
+        // True only when the class, init and all five getters resolve; a missing member leaves
+        // available false while every member that did resolve stays usable.
+        available = missingMembers.isEmpty();
     }
 
     public final boolean isAvailable() {
@@ -74,6 +83,38 @@
     }
 
     /**
+     * Names of the SDK methods that could not be resolved as static methods, in lookup order;
+     * empty exactly when isAvailable returns true.
+     */
+    public final List<String> getMissingMembers() {
+        return Collections.unmodifiableList(missingMembers);
+    }
+
+    /**
+     * Resolves a static method of the SDK class, or records the name as missing and returns null
+     * when the class is absent, the method does not exist or it is not static.
+     */
+    private Method lookupStaticMethod(String name, Class<?>... parameterTypes) {
+        if (matrixClass == null) {
+            missingMembers.add(name);
+            return null;
+        }
+        try {
+            Method method = matrixClass.getDeclaredMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                LogUtil.e(logTag, name + " is not static");
+                missingMembers.add(name);
+                return null;
+            }
+            return method;
+        } catch (Exception e) {
+            LogUtil.e(logTag, e.getMessage());
+            missingMembers.add(name);
+            return null;
+        }
+    }
+
+    /**
      * Returns the container activity class, or null when it cannot be loaded; the lookup runs
      * again on every call.
      */
@@ -88,9 +129,12 @@
     }
 
     public final void init(Context context) {
-        try {
-            // Static method, so the receiver is null; if the constructor's lookup failed, the
-            // resulting exception is caught and logged here.
+        if (initMethod == null) {
+            LogUtil.e(logTag, "init is not available");
+            return;
+        }
+        try {
+            // Static method, so the receiver is null.
             initMethod.invoke(null, context);
         } catch (Exception e) {
             LogUtil.e(logTag, "", e);
@@ -100,6 +144,9 @@
     public final String getVersion() {
         String version = "";
         try {
+            if (methodCache[0] == null) {
+                return version;
+            }
             Object result = methodCache[0].invoke(null);
             // String.valueOf turns a null return into the text "null", not an empty string.
             version = String.valueOf(result);
@@ -112,6 +159,9 @@
     public final String getAppVersionName() {
         String appVersionName = "";
         try {
+            if (methodCache[1] == null) {
+                return appVersionName;
+            }
             Object result = methodCache[1].invoke(null);
             appVersionName = String.valueOf(result);
         } catch (Exception e) {
@@ -123,6 +173,9 @@
     public final String getAppKey() {
         String appKey = "";
         try {
+            if (methodCache[2] == null) {
+                return appKey;
+            }
             Object result = methodCache[2].invoke(null);
             appKey = String.valueOf(result);
         } catch (Exception e) {
@@ -134,6 +187,9 @@
     public final String getChannel() {
         String channel = "";
         try {
+            if (methodCache[3] == null) {
+                return channel;
+            }
             Object result = methodCache[3].invoke(null);
             channel = String.valueOf(result);
         } catch (Exception e) {
@@ -145,6 +201,9 @@
     public final String getPrivateKey() {
         String privateKey = "";
         try {
+            if (methodCache[4] == null) {
+                return privateKey;
+            }
             Object result = methodCache[4].invoke(null);
             privateKey = String.valueOf(result);
         } catch (Exception e) {
